Resolving a manager that lives in the same process still goes through a proxy. The Stub never registers itself as the local interface of its binder, so the lookup in asInterface finds nothing and every caller gets a Proxy. Every argument is parceled and rebuilt, and callers receive copies of their own objects. The file's own comments already promise that in-process callers get the local object back and skip parceling. Please make a Stub constructed in this process come back as itself from asInterface, and correct the documentation of call semantics for that case.

Today asInterface asks the binder for a local interface under the descriptor string. It returns that object only if one is found and it is a SimClientManager, and otherwise it wraps the binder in a new Proxy. The comment beside the lookup says local callers skip parceling. That only holds if something has tied the Stub to the descriptor. Stub extends Binder and implements SimClientManager, but nothing in it calls attachInterface, so Binder keeps no owner or descriptor for it. queryLocalInterface therefore returns null for every Stub instance, and the Proxy branch is taken even when the binder is the Stub object itself. A subclass might register itself in its own constructor, but that still has to be checked. The base class should not leave it to each implementation.

Here is a concrete case. An implementation impl extends Stub and someone calls asInterface(impl). At present the result is a Proxy whose mRemote is impl. Calling addClient(d) on it writes the token, a 1 and d's fields into a parcel, then transacts with code 3. Case 3 rebuilds a fresh ClientDescriptor from the parcel. impl.addClient therefore receives a copy of d, never d itself. getClients makes the same round trip in the other direction, through writeTypedList and createTypedArrayList. With the change, asInterface(impl) returns impl itself. addClient(d) becomes a plain virtual call that receives d, and getClients returns whatever list the implementation builds, without serialising it.

The fix belongs in the Stub constructor. It calls attachInterface(this, DESCRIPTOR), so every instance registers itself the moment it exists. This is the point the asInterface lookup already expects. I also add a public DESCRIPTOR constant on Stub and make asInterface query with it. The registration and the lookup then cannot drift apart through a typo in one of the two literals. I leave the Proxy methods and onTransact on their existing literals. They carry the same text, and rewriting forty-odd call sites adds nothing to this feature.

I considered registering lazily inside asInterface. That would mean mutating a binder that a caller merely passed in, and it would not help other code that calls queryLocalInterface directly. Registering in the constructor is the smaller and more predictable choice. Existing subclasses keep compiling, because their implicit super() call now reaches the new public no-argument constructor. A subclass that already calls attachInterface itself only overwrites the registration with the same owner and descriptor, which is harmless.

Stub also gains asBinder returning this. Once asInterface can hand back the Stub itself, callers will pass it on as a binder, for example inside another parcel. A Stub is its own binder, so returning this is the only sensible answer. Subclasses that already implement asBinder override it and behave as before, whatever they return.

The change also alters how calls behave, and two comments would become false. The file header says every call except getClients and lookupValue is one-way and returns at once. The interface Javadoc says handler failures of one-way calls never reach the caller. Both remain true through a Proxy. For a local Stub, however, each method is an ordinary call on the caller's thread, and any exception the handler throws propagates to the caller. I reword both comments so that the one-way semantics are tied to the Proxy path and the local path is described separately. The asInterface comment is also updated to say the registration comes from the constructor.

There are a few edge cases. A null binder still returns null, since that check comes before the lookup. A binder from another process still yields a Proxy, because queryLocalInterface on a remote binder returns null. A foreign local interface registered under the same descriptor still falls back to a Proxy through the instanceof check. Nothing changes on the wire. The token, the transaction codes and the parcel layouts are untouched, so remote peers are unaffected.

A test should construct a trivial Stub subclass and check several things. asInterface returns the same instance, and asBinder returns that instance. Its getInterfaceDescriptor equals DESCRIPTOR. An argument passed to addClient arrives as the identical object. A second test should confirm that a binder with no local interface still produces a Proxy whose asBinder is that binder.

@@ -5,8 +5,9 @@
  * and otherwise wraps it in a Proxy. Each Proxy method writes the interface descriptor and its
  * arguments into a Parcel and calls transact with a numeric code. Stub.onTransact checks the
  * descriptor, reads the arguments back in the same order and calls the matching abstract method.
- * Only getClients and lookupValue wait for a reply; every other call is sent one-way and returns
- * at once.
+ * Across processes only getClients and lookupValue wait for a reply; every other call is sent
+ * one-way and returns at once. A Stub registers itself under the descriptor when constructed, so
+ * a caller in the same process gets the Stub back and every call runs directly on its thread.
  */
 package amazon.speech.simclient;
 
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Each method is one Binder transaction, and the RemoteException each may throw comes from the
- * transport. For the one-way calls, failures inside the receiver's handler are not reported back
- * to the caller.
+ * Through a Proxy each method is one Binder transaction, and the RemoteException each may throw
+ * comes from the transport. For the one-way calls, failures inside the receiver's handler are not
+ * reported back to the caller. When Stub.asInterface returns a local Stub instead, each method is
+ * an ordinary call and anything its handler throws reaches the caller.
  */
 public interface SimClientManager extends IInterface {
     void addClient(ClientDescriptor clientDescriptor) throws RemoteException;
@@ -81,6 +83,19 @@
      * methods, and onTransact dispatches incoming transactions to them.
      */
     public static abstract class Stub extends Binder implements SimClientManager {
+        /**
+         * Name under which a Stub registers itself and which asInterface looks up. It must stay
+         * equal to the token every Proxy method writes and onTransact enforces.
+         */
+        public static final String DESCRIPTOR = "amazon.speech.simclient.ISimClientManager";
+
+        /**
+         * Registers this object as the local interface of its own binder, so asInterface hands it
+         * back unchanged to callers in the same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Sending side, used when the binder belongs to another process. It holds no state except
@@ -502,15 +517,24 @@
             if (obj == null) {
                 return null;
             }
-            // queryLocalInterface yields an object only when the binder lives in this process, so
-            // local callers skip parceling entirely.
-            IInterface iin = obj.queryLocalInterface("amazon.speech.simclient.ISimClientManager");
+            // queryLocalInterface yields an object only when the binder lives in this process and
+            // was registered by the Stub constructor, so local callers skip parceling entirely.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check covers a local interface of another type registered under the
             // same descriptor; that case also falls back to a Proxy.
             if (iin == null || !(iin instanceof SimClientManager)) {
                 return new Proxy(obj);
             }
             return (SimClientManager) iin;
+        }
+
+        /**
+         * A Stub is its own binder. Subclasses that already implement asBinder override this and
+         * keep their behaviour.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
